The tests for one-click checkout and wishlist sync cover only one situation each. Checkout is tried only with automatic coupons switched on, so a coupon that is applied even when the shop has switched the feature off would go unnoticed. The wishlist sync is tried only with one saved product, so a sync that stops after the first would still pass. Please cover checkout with a coupon configured but automatic coupons off, and a sync of more than one saved product. Everything the tests check today must still be checked, and the results must not depend on timing.

The checkout test sets `AppConfig.autoApplyCouponEnabled` to true, puts the coupon code `WELCOME` into `addonConfigJson`, and expects the opened URL to end in `?variant=222&qty=2&discount=WELCOME`. That pins the positive case well. However, nothing in it shows that the flag has any influence. If `AppUtils` ignored the flag and added the discount whenever a `coupon_code` is configured, this test would pass just the same.

The wishlist test has a similar gap. It saves product `1001` with variant `2001`, runs the sync, and expects a map with exactly that pair. A sync that sends only the first saved product, or that replaces the stored entry with each new one, gives the same one-entry map. The test name speaks of the saved products in the plural, so I want a case that really has more than one.

For the coupon, the useful counterpart keeps everything equal except the flag. The product still has `optionString` `222` and quantity 2, and the addon config still holds `WELCOME`, but `autoApplyCouponEnabled` is false. If I left the coupon code out as well, a missing discount could be explained by the missing code, and the test would say nothing about the flag. I also assign false explicitly instead of relying on whatever default the configuration has, so that the condition can be read in the test itself.

The assertions in the switched-off case need some thought. Checking only that `discount=` is absent would be weak, because a URL without any parameters would satisfy it too. So I also require `?variant=222&qty=2` to be present. I use `contains` for that part, because the purpose here is that the product details survive and the discount does not, and I do not want to fix what else may follow them. For example, a URL ending in `?variant=222&qty=2` passes, while one ending in `?variant=222&qty=2&discount=WELCOME` fails on the second assertion. The existing case keeps its stricter `endsWith` check.

Both checkout cases need the same sequence: build an activity, call `sendOneClickCheckout`, wait for the started intent, and check that its action is `Intent.ACTION_VIEW`. Copying that sequence would bury the one difference between the cases, which is the flag. I therefore move it into a private helper, `openedCheckoutUrl`, which returns the intent's data string. The action check sits inside the helper, so both cases make it. The activity is now created after the configuration is set instead of before. Since it is a plain `AppCompatActivity` and the checkout call comes after both steps either way, this order should make no difference.

Waiting is the real difficulty in the wishlist case. The present lambda turns an empty map into null with `ifEmpty { null }`, so polling ends as soon as the backend holds a single entry. That is right for one product. With two products, the entries may well arrive in separate requests, although I would have to check `sendWishlistRequest` to be sure. Suppose the first poll that finds anything sees only `1001` to `2001`. The present condition hands back that one-entry map, and a comparison with two expected pairs fails, even though the second entry may be just about to arrive.

The wait therefore has to depend on how many products were saved. With `takeIf { it.size >= saved.size }`, the same one-entry map gives null while two products are expected, and polling continues until both entries are there. For one saved product the condition means at least one entry, which is exactly what `ifEmpty` expresses now. I choose `>=` over `==` so that a surplus entry reaches `assertEquals` and shows up in its message, instead of keeping the poll waiting for a size that never comes. A fixed sleep before reading the wishlist would be slower and would still depend on timing.

Saving, syncing and comparing also belong together, so I put them in `assertWishlistAfterSync`, which takes pairs of product id and variant id. The loop saves each pair through `CartRepository.addToCart` as the test does now, with quantity 1 and one variant per product. The expected map is built from the same pairs, so the saved data and the expectation cannot drift apart. I keep the comparison inside the helper instead of returning the map, because the single and the multiple case differ only in their input.

The new sync case passes `1001` with `2001` and `1002` with `2002`. Distinct ids on both sides matter: a sync that gives every product the variant of the first one would produce `1002` to `2001`, and the comparison would reject it. A dropped product never satisfies the size condition, so the test should fail when `awaitValue` gives up, assuming that it has a time limit.

The existing one-product case stays as its own test, because a failure there points to a more basic fault than a failure with two. Outside the test bodies, I only need an import of `assertFalse` and a class comment that names the wider coverage. The new cases describe behaviour that I expect `AppUtils` to have already, so they should need no production change. If one of them fails, that is a defect to look at, not a reason to soften the assertion.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,8 @@
 
 /**
  * The back-end calls of AppUtils, against the back-end stand-in: one-click checkout from the
- * product page, and the wishlist sync after a login.
+ * product page, with the automatic coupon on and off, and the wishlist sync after a login, with
+ * one saved product and with several.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsCheckoutTest {
@@ -57,35 +59,70 @@
 
     @Test
     fun oneClickCheckoutSendsTheProductAndOpensTheCheckout() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val product = Product().apply { productID = "10"; optionString = "222"; quantity = 2 }
         AppConfig.autoApplyCouponEnabled = true
         // The auto-coupon flag together with coupon_code in the addon config makes the URL end in
         // discount=WELCOME, after variant=222 from optionString and qty=2 from quantity.
         AppConfig.addonConfigJson = JSONObject().put("auto_coupon", JSONObject().put("coupon_code", "WELCOME"))
 
+        val url = openedCheckoutUrl(product)
+        assertTrue(url, url.endsWith("?variant=222&qty=2&discount=WELCOME"))
+    }
+
+    @Test
+    fun oneClickCheckoutLeavesTheCouponOutWhenAutoApplyIsOff() {
+        val product = Product().apply { productID = "10"; optionString = "222"; quantity = 2 }
+        AppConfig.autoApplyCouponEnabled = false
+        // coupon_code stays configured, so only the flag can keep the discount out of the URL.
+        AppConfig.addonConfigJson = JSONObject().put("auto_coupon", JSONObject().put("coupon_code", "WELCOME"))
+
+        val url = openedCheckoutUrl(product)
+        assertTrue(url, url.contains("?variant=222&qty=2"))
+        assertFalse(url, url.contains("discount="))
+    }
+
+    /** Runs a one-click checkout of [product] and returns the URL that it opens for viewing. */
+    private fun openedCheckoutUrl(product: Product): String {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
         AppUtils.instance.sendOneClickCheckout(activity, product, true)
 
         // awaitValue polls until the activity shadow reports a started intent.
         val opened = awaitValue { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString!!, opened.dataString!!.endsWith("?variant=222&qty=2&discount=WELCOME"))
+        return opened.dataString!!
     }
 
     @Test
     fun wishlistSyncSendsTheSavedProductsToTheCustomersWishlist() {
+        assertWishlistAfterSync("1001" to "2001")
+    }
+
+    @Test
+    fun wishlistSyncSendsEverySavedProductWithItsOwnVariant() {
+        assertWishlistAfterSync("1001" to "2001", "1002" to "2002")
+    }
+
+    /**
+     * Saves a product for each pair of product id and variant id in [saved], runs the sync, and
+     * checks that the customer's wishlist holds exactly those pairs.
+     */
+    private fun assertWishlistAfterSync(vararg saved: Pair<String, String>) {
         val context = RuntimeEnvironment.getApplication()
-        val product = Product().apply { productID = "1001"; quantity = 1 }
-        product.variants = arrayListOf(ProductVariant().apply { variantId = "2001" })
-        // The saved product pairs product 1001 with variant 2001, and the sync must store that
-        // pair in the customer's wishlist.
-        CartRepository.addToCart(product, CartDbHelper(context), context, "test")
+        for ((savedId, savedVariant) in saved) {
+            val product = Product().apply { productID = savedId; quantity = 1 }
+            product.variants = arrayListOf(ProductVariant().apply { variantId = savedVariant })
+            CartRepository.addToCart(product, CartDbHelper(context), context, "test")
+        }
 
         AppUtils.sendWishlistRequest(context, "ann@example.com",
             WishlistViewModel(WishlistRepository(ApiServices.create(BackendApi::class.java))))
 
-        // ifEmpty { null } keeps awaitValue polling until the backend holds at least one entry.
-        assertEquals(mapOf("1001" to "2001"), awaitValue { backend.wishlist(AppConstants.APP_ID, "ann@example.com").ifEmpty { null } })
+        // takeIf gives null, and so keeps awaitValue polling, until the backend holds as many
+        // entries as were saved.
+        assertEquals(mapOf(*saved), awaitValue {
+            backend.wishlist(AppConstants.APP_ID, "ann@example.com").takeIf { it.size >= saved.size }
+        })
     }
 
 }
